When the remaining-time display is showing and the estimate is under an hour, the screen reads like "0 hour 45 mins". The zero hour count is noise on a small digital display and looks odd next to the percentage view. Estimates under an hour should show only the minutes. Estimates of one hour or more should look exactly as they do today.

In setRemainingTime the duration is split into hours and minutes, and hours is capped at 999. The text is always built as an hour segment followed by a minute segment. The hour segment uses short_hours when hours > 1 and short_hour otherwise, so a count of 0 falls into the else branch and is written out with the singular label. A spannable then shrinks each unit label to 12 dip. It finds each label with text.indexOf on the same label that was chosen when the text was built. The result is that every estimate under an hour begins with "0" and an hour label, which says nothing useful.

The smallest change that fits is to narrow the hour branch. Plural stays for hours > 1, singular becomes hours == 1, and nothing is appended for 0. I also considered rewriting the method to record the label offsets while appending and dropping the indexOf lookups. That is more code than the feature needs and would change how spans are placed for the cases that already work, so I keep the existing indexOf approach.

The span code has to change in the same way, and this part is not optional. If the hour segment were dropped from the text but the else branch of the span code still ran for hours == 0, text.indexOf(short_hour) would return -1. Calling setSpan with a negative start throws. So the span's hour branch also becomes else if (hours == 1), and no hour span is set when no hour text exists. The minute half stays as it is. Minute counts of 0 or 1 still use short_min and larger counts short_mins, so an estimate of zero still shows "0" with the minute label and the display is never empty. The explanatory comment above the split currently says counts of 0 or 1 use the singular labels. That becomes false for hours, so I reword it to state that a zero hour count is omitted.

Some examples with the labels left symbolic. For 0 hours and 45 minutes, the text today is "0 short_hour 45 short_mins"; afterwards it is "45 short_mins", with a single span over short_mins. For 1 hour and 1 minute, both before and after give "1 short_hour 1 short_min". For 2 hours and 0 minutes, both give "2 short_hours 0 short_min". For 1000 hours the cap still applies and the result is "999 short_hours …", unchanged. Callers pass a long duration and read nothing back, and that contract stays the same. The message handler calls this method with both an estimate's remaining time and a raw time value, and both paths benefit.

A test should cover a duration under an hour and check three things: the text has no hour label, it starts with the minute count, and exactly one 12-dip span covers the minute label. It should also cover exactly one hour and more than one hour, to confirm the singular and plural hour labels and their spans are unchanged. A zero duration should give "0" with the singular minute label and no exception.

@@ -578,9 +578,10 @@
 	void setRemainingTime(long timeToFull) {
 		StringBuilder content = new StringBuilder(20);
 
-		// Hours are capped at 999 for display. Counts of 0 or 1 use the singular labels and only
-		// counts above 1 use the plural ones. Example: 2 hours 1 minute becomes 2 with the plural
-		// hour label and 1 with the singular minute label.
+		// Hours are capped at 999 for display and a count of 0 hours is left out, so estimates
+		// under an hour show only minutes. An hour count of 1 and minute counts of 0 or 1 use the
+		// singular labels and only counts above 1 use the plural ones. Example: 2 hours 1 minute
+		// becomes 2 with the plural hour label and 1 with the singular minute label.
 		Map<String, Integer> timeLeft = TimeAndLinkUtils.splitDuration((long)timeToFull);
 		int hours = timeLeft.get("hours");
 		hours = (hours > 999)?999:hours;
@@ -595,9 +596,10 @@
 		String short_mins = this.getString(R.string.short_mins);
 		String short_min = this.getString(R.string.short_min);
 
+		// No hour segment is written for 0 hours.
 		if (hours > 1) {
 			content.append(hours).append(" ").append(short_hours).append(" ");
-		} else {
+		} else if (hours == 1) {
 			content.append(hours).append(" ").append(short_hour).append(" ");
 		}
 
@@ -616,7 +618,8 @@
 					text.indexOf(short_hours),
 					text.indexOf(short_hours) + short_hours.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
+		} else if (hours == 1) {
+			// Skipped for 0 hours, where the text holds no hour label to shrink.
 			span.setSpan(new AbsoluteSizeSpan(12, true),
 					text.indexOf(short_hour),
 					text.indexOf(short_hour) + short_hour.length(),
